A text mail cell that is bound again can keep content from the mail it displayed before. If the new mail has no text, the old text stays on screen and can be copied as if it belonged to the new one. If there is no mail at all, the old text, bubble and menu entries all remain. After every bind, the cell should reflect only the mail it was given, and should offer copy only when there is text to copy. Binding should also stop inspecting noble links, which changes nothing displayed and can fail on malformed ones.

The job of bindData is to make the cell stand for one mail. Today it does that only when the mail is complete. The text is assigned inside a condition that requires both data.txtCell and data.txtCell.text to be non-null, and there is no other branch. When either is null, the method carries on, stores the bubble, rebuilds the menu and attaches the report, but leaves the text view holding whatever was put there last.

The null path is wider still. When data is null, the method logs and returns before touching anything, so the text, the bubbleInfo field and the menuItems list all survive from the previous bind. The existing comment even states that a reused cell keeps its previous menu items. Cells held in view holders are probably reused as a list scrolls, so a second bind on the same object is the normal case.

This matters beyond appearance. MailFragment reads the text back through holder.txtCell.richTextView.getText(), so whatever the view retains is what the caller treats as the content of the current mail. That value is probably what goes to the clipboard when copy is chosen. A leftover string is therefore attributed to the wrong mail, not just painted in the wrong row.

Take a cell first bound to a mail whose text is "see you at 8", then to one whose txtCell is null. With the present lines the second bind skips setText, getText() still yields "see you at 8", and the menu holds copy and delete. With the new lines the text becomes empty, getText() yields nothing to copy, and the menu holds delete, plus bubble preview if the second mail has a bubble with a non-zero id.

The rule I want is simple: each bind replaces the text, the bubble and the menu, whatever the mail contains. I express it by resolving the text first, with a missing one treated as empty, and then always handing the result to the text view. Adding a lone else branch to the present condition would also clear the text, but the menu would then need to work out the same fact a second time. One resolved local serves both.

For a null mail I clear the cell rather than bind a made-up one. The early return stays, and so does its log line, but before returning it empties the text, drops bubbleInfo and clears menuItems. That guard also covers a null richTextView, so the clearing step must check the view before it writes to it; otherwise a path that returns quietly now would start to throw.

I use an empty string rather than null when clearing. The stock text view accepts null, but richTextView is a custom type and I would have to check how it treats null. An empty string is an ordinary value for something that already receives arbitrary mail text, so it is the safer choice.

The menu follows from the same decision. Copy is currently added unconditionally, which seemed harmless while some text was always present, even if it was the wrong text. Once a mail without text really displays none, copy would be an entry that copies nothing, so I add it only when the resolved text has at least one character. A mail whose text is the empty string loses the entry too, which is consistent. Delete stays unconditional for any non-null mail, and the order remains copy, delete, bubble preview.

menuItems is a public field, so I keep the same list object and only clear and refill it, as now. Anything holding a reference keeps seeing current entries. What a caller can notice is that the list may lack copy, and that it is empty after a null mail. An empty list is already possible today when the very first bind gets null, so that is not a new state, but code that looks entries up by position rather than by item id would still have to be checked.

The middle of the method also needs attention, because it sits between the text and its display. For text that contains "gefangnoble" and "url", and is not one of the two guardrank cases, it cuts out a link, parses it, reads the exp parameter and then never uses it. It finishes by copying the text through a StringBuilder and storing it back on the mail. The stored string is equal to the one it replaces, so the whole block has no effect on what is displayed.

It can do harm, though. Suppose the text is "http:a,gefangnoble url". The link starts at 0 and the last comma is at 6, so "http:a" is parsed. That is an opaque address, and asking the platform Uri for a query parameter on it throws UnsupportedOperationException, so the bind fails over a value nobody reads. With the new lines the text goes straight to the view and the bind completes. I drop the inspection instead of catching the exception, since there is no result worth protecting.

The activity and timestamp locals are also assigned and never used in this stretch, so they go as the method is rewritten. That leaves the Activity and Uri imports with no purpose, and I remove those as well. I split the remaining work into small private steps for resolving the text, clearing the cell, building the menu and attaching the report, so that bindData reads as the sequence it is. The public signature stays as it is, so the call in MailFragment compiles as before.

Two things I leave alone on purpose. The fragment is still passed to the text view only for the user's own messages, because I would need to check whether the view tolerates having it taken away. The click report is still attached on every bind that gets a mail, with the same key and uid, and is not replaced for a null mail; with the text emptied there is no link left to click, so the old report has nothing to fire on.

A test should bind one cell twice and look at the second state. After a full mail and then one without txtCell, the text is empty and the menu has delete but not copy. After a full mail and then null, the text and menu are empty and bubbleInfo is null. A mail with text and a non-zero bubble id gives copy, delete and bubble preview in that order, and a zero id gives just the first two. The opaque link example should bind without throwing and display its text unchanged.

@@ -1,17 +1,17 @@
 /*
  * Cell view for a text mail. It inflates a layout holding a rich text view, caps that view's width
  * relative to the screen width, and in bindData shows the cell's text, rebuilds the popup menu
- * items and attaches click report data. The caller supplies the long-click and scheme-click
+ * items and attaches click report data. A cell can be bound many times, so every bindData replaces
+ * the text, bubble and menu items of the mail bound before, even when the new mail is missing or
+ * has no text. The caller supplies the long-click and scheme-click
  * listeners. The long-click listener goes on both the rich text view and the root, while the
  * scheme listener goes on the rich text only.
  */
 package com.tencent.karaoke.module.mail.ui.cellview;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +44,9 @@
 
     public LightBubbleInfo bubbleInfo;
     /**
-     * Public list that is cleared and refilled on each bindData that gets past the null check. It
-     * always holds copy and delete, plus bubble preview when the bound bubble has a non-zero id.
+     * Public list that is cleared on each bindData and refilled when there is a mail to show. It
+     * then holds copy if the mail has text, always delete, and bubble preview when the bound bubble
+     * has a non-zero id. After a bind without a mail it is empty.
      */
     public ArrayList<PopupMenuView.MenuItem> menuItems = new ArrayList<>();
 
@@ -93,11 +94,17 @@
         richTextView.setTextColor(color);
     }
 
+    /**
+     * Makes the cell stand for the given mail. Text, bubble and menu items of the mail bound before
+     * never outlive this call: a mail without text shows as empty, and a null mail leaves the cell
+     * with no text, no bubble and no menu items.
+     */
     public void bindData(MailData data, String tag, KtvBaseFragment fragment, boolean isMyMsg, long uid) {
-        // An early return here skips text, bubble and menu updates, so a reused cell keeps its
-        // previous menu items. The fragment is passed to the text view only when isMyMsg is true.
+        // Without a mail there is nothing to bind, but the previous mail still has to go. The
+        // fragment is passed to the text view only when isMyMsg is true.
         if (data == null || richTextView == null) {
             Logger.info("MailTxtCell", "data or textview is null!");
+            clearBoundMail();
             return;
         }
 
@@ -105,42 +112,57 @@
             richTextView.setFragment(fragment);
         }
 
-        // Text is set only when both txtCell and its text are non-null; otherwise the previously
-        // shown text remains.
-        if (data.txtCell != null && data.txtCell.text != null) {
-            if (!(data.txtCell.text.contains("url:appscheme://app.example?action=guardrank")
-                    && data.txtCell.text.contains("exp=2"))
-                    && !(data.txtCell.text.contains("url:appscheme://app.example?action=guardrank")
-                    && data.txtCell.text.contains("exp=3"))
-                    && (data.txtCell.text.contains("gefangnoble") && data.txtCell.text.contains("url"))) {
-                String str = data.txtCell.text;
-                int start = str.indexOf("http");
-                int end = str.lastIndexOf(",");
-                if (start >= 0 && start < end) {
-                    String linkUrl = str.substring(start, end);
-                    Uri uri = Uri.parse(linkUrl);
-                    String expString = uri.getQueryParameter("exp");
+        // Always set, also when empty, because callers read the text back from the text view and
+        // must not get the text of the previous mail.
+        String text = getMailText(data);
+        richTextView.setText(text);
 
-                    StringBuilder sb = new StringBuilder(data.txtCell.text);
-                    data.txtCell.text = sb.toString();
-                }
-            }
-            richTextView.setText(data.txtCell.text);
+        // Stored in a field, and the bubble-preview decision in rebuildMenuItems reads this stored
+        // value, so it has to be assigned first.
+        this.bubbleInfo = data.bubbleInfo;
+        rebuildMenuItems(text.length() > 0);
+        attachClickReport(uid);
+    }
+
+    /**
+     * Returns the text of the mail, or an empty string when the mail carries no text.
+     */
+    private String getMailText(MailData data) {
+        if (data.txtCell == null || data.txtCell.text == null) {
+            return "";
         }
+        return data.txtCell.text;
+    }
 
-        Activity activity = fragment != null ? fragment.getActivity() : null;
+    /**
+     * Drops the text, bubble and menu items of the mail bound before.
+     */
+    private void clearBoundMail() {
+        // Also reached when the text view itself is missing.
+        if (richTextView != null) {
+            richTextView.setText("");
+        }
+        bubbleInfo = null;
+        menuItems.clear();
+    }
 
-        // Stored in a field, and the bubble-preview menu decision below reads this stored value.
-        this.bubbleInfo = data.bubbleInfo;
-        long timestamp = data.timestamp;
-
+    /**
+     * Refills the public menu list in place, so that references to it stay valid.
+     */
+    private void rebuildMenuItems(boolean hasText) {
         menuItems.clear();
-        menuItems.add(new PopupMenuView.MenuItem(PopupMenuView.PopupMenuItemId.Mail.COPY.ordinal(), "复制"));
+        // Copy makes sense only when there is text to copy.
+        if (hasText) {
+            menuItems.add(new PopupMenuView.MenuItem(PopupMenuView.PopupMenuItemId.Mail.COPY.ordinal(), "复制"));
+        }
         menuItems.add(new PopupMenuView.MenuItem(PopupMenuView.PopupMenuItemId.Mail.DELETE.ordinal(), "删除"));
         // Bubble preview is offered only when bubble info exists and its id is not zero.
         if (bubbleInfo != null && bubbleInfo.uBubbleId != 0) {
             menuItems.add(new PopupMenuView.MenuItem(PopupMenuView.PopupMenuItemId.Mail.BUBBLE_PREVIEW.ordinal(), "查看气泡"));
         }
+    }
+
+    private void attachClickReport(long uid) {
         // Builds a new report for each bind, aimed at the given uid, and attaches it to the rich
         // text view as its click report data.
         ReportBuilder reportOne = new ReportBuilder("details_of_direct_message_page#text_remind#null#click#0", null);
